The code that opens the drop-down list is hard to follow. Two classes are written inline in the middle of it: one handles a pick, the other turns the adapter's drop-down views into list rows. The width measurement then asks the adapter for those same views by a separate route, so the shown rows and the measured rows agree only because two places say the same thing. Opening the list should read as a few short steps, and there should be a single definition of what a row is. Nothing should change for users or callers.

The code that prepares the pop-up does three jobs at once. It configures the window, it spells out what happens when an entry is picked, and it defines a whole `BaseAdapter` on the spot. The calls that matter, setting the adapter, the anchor and the width and then showing the list, are small, but they are separated by two anonymous class bodies. To see the order of events I have to skip over both, and that is the awkwardness I want to remove.

The inline adapter exists for a good reason. A list asks its adapter for `getView`, while these entries are meant to appear with their drop-down views, so something has to translate one call into the other. Passing the `ArrayAdapter` straight to the pop-up would be shorter, but the list would then draw the ordinary views, which is a visible change. The translation has to stay; it only needs a name and a place of its own.

The stronger argument for naming it is the width measurement. `measureContentWidth` takes the raw `ArrayAdapter`, loops to its `getCount` and calls `getDropDownView` itself. The inline adapter does the same two things for the rows that get shown. So the rule that a row is a drop-down view is written twice. If someone changes one of them, for instance to add a leading row, the pop-up is sized for different rows than it displays, and nothing in the code points to the other place.

I therefore make the translation a private static nested class, `DropDownRows`, and hand the same instance to the pop-up and to the measurement. `measureContentWidth` then accepts a `ListAdapter` and calls `getView`, which is what the list itself does. That needs one more import from the widget package, and `BaseAdapter` already satisfies that interface. The static class holds only the entries it wraps, so it carries no hidden reference to the button, and the local copy called `entries`, needed until now so that the anonymous class could capture it, has no further purpose.

The pick handler becomes a private inner class, `ItemPickListener`. This one is deliberately not static, because it reads `popup` and `onItemClickListener` from the button at the moment of the pick. That timing matters: a listener set after the pop-up was configured must still be the one that is called. Passing the listener into a constructor would freeze whichever one was present when the handler was created, so I keep the field access exactly as it is.

I considered a lambda for the handler. It would be compact, but it depends on the language level the project builds with, which would have to be checked, and it cannot help with the adapter, which has four methods. Letting the button implement `OnItemClickListener` itself is another route, but it would put a public `onItemClick` on the class for anyone to call. Two private nested classes solve both halves in the same way and add nothing to the public surface.

Take an adapter with the entries Small, Medium and Large. At present the pop-up's adapter reports a count of 3, returns Medium for position 1 and gives 1 as its item id. `DropDownRows` answers the same, since each method has the same body as before. When the user picks Medium, the pop-up is dismissed first and then the listener receives position 1 and id 1, in that order both now and afterwards.

For the measurement, the present loop calls `getDropDownView(0, null, null)` for Small, then passes the returned view back for positions 1 and 2. In the new form the loop calls `getView(0, null, null)` on the rows, which forwards to `getDropDownView(0, null, null)` with the same arguments, and the view is recycled in the same way. So the example in the method's comment, rows of 120, 180 and 90 pixels giving 180, still holds. An adapter without entries still skips the loop and gives 0.

The null parent during measuring deserves a moment's care. The wrapper passes `parent` through untouched, so the entries adapter sees null while being measured and the real list while being shown, as it does today. The check that supplies layout parameters when a view has none follows directly after the call and stays where it is. I do not want to improve on that here, because a different parent could change the measured widths.

It is tempting to keep one `DropDownRows` alongside the pop-up and reuse it. I leave that alone. The wrapper is made afresh from the current `adapter` each time the list is shown, and this is what lets a newly set adapter appear. Holding on to it would require `setAdapter` to replace it as well, which is more state for no gain. The short comment at that point gives the reason for wrapping again, and the remark about item ids moves to the class that defines them.

Outside this class very little can notice. `ImageWithDropDown` extends it and supplies `getThemedBackgroundDrawable`, whose declaration I keep word for word. The new classes are private, and so is `measureContentWidth`, so its changed parameter type concerns only the call beside the pop-up setup. The adapter methods also gain `@Override`, which the inline version lacks, so a mistyped signature would fail at compile time and not quietly become an unrelated method.

A test worth having would use an adapter whose ordinary and drop-down views differ in width, open the list, and check that it shows the drop-down views and is sized for the widest of them. A second would set one listener, open the list once, replace the listener, open it again and pick position 1, expecting only the second listener to be called, with the pop-up already closed. A third would swap the adapter between two openings and expect the new entries. All three should hold before and after the change, which is the point of it.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 
 /**
@@ -84,34 +85,14 @@
             // A modal pop-up receives all touch and key input while shown, so a tap outside closes
             // it instead of reaching the views behind.
             popup.setModal(true);
-            popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The pop-up closes before the listener runs; the listener gets the pop-up's
-                    // list as parent and the position in the adapter.
-                    popup.dismiss();
-
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(parent, view, position, id);
-                    }
-                }
-            });
+            popup.setOnItemClickListener(new ItemPickListener());
         }
 
-        // The entries are shown with the adapter's drop-down views.
-        final ArrayAdapter<CharSequence> entries = adapter;
-        // The wrapper is rebuilt on each show from the current adapter, and its item id is the
-        // position itself.
-        popup.setAdapter(new BaseAdapter() {
-            public int getCount() { return entries.getCount(); }
-            public Object getItem(int position) { return entries.getItem(position); }
-            public long getItemId(int position) { return position; }
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return entries.getDropDownView(position, convertView, parent);
-            }
-        });
+        // Wrapped again on each show, so the list follows the adapter that was set last.
+        ListAdapter rows = new DropDownRows(adapter);
+        popup.setAdapter(rows);
         popup.setAnchorView(this);
-        popup.setContentWidth(measureContentWidth(entries));
+        popup.setContentWidth(measureContentWidth(rows));
         popup.show();
     }
 
@@ -119,15 +100,15 @@
      * Width in pixels of the widest row, each measured unconstrained: for rows 120, 180 and 90 px
      * wide it gives 180, and an empty adapter gives 0.
      */
-    private int measureContentWidth(ArrayAdapter<CharSequence> entries) {
+    private int measureContentWidth(ListAdapter rows) {
         int width = 0;
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         View view = null;
 
-        for (int i = 0; i < entries.getCount(); i++) {
+        for (int i = 0; i < rows.getCount(); i++) {
             // The one view is passed back as convertView for every row, so the adapter can rebind
             // it rather than make a new one for each row.
-            view = entries.getDropDownView(i, view, null);
+            view = rows.getView(i, view, null);
             if (view.getLayoutParams() == null) {
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -142,4 +123,51 @@
      * The drawable used as this button's background, or null to keep the one from the layout.
      */
     protected abstract Drawable getThemedBackgroundDrawable();
+
+    /**
+     * Closes the pop-up before the listener runs; the listener gets the pop-up's list as parent and
+     * the position in the adapter.
+     */
+    private class ItemPickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            popup.dismiss();
+
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+    }
+
+    /**
+     * The rows of the pop-up list: each entry is shown with the adapter's drop-down view, and its
+     * item id is the position itself.
+     */
+    private static class DropDownRows extends BaseAdapter {
+        private final ArrayAdapter<CharSequence> entries;
+
+        DropDownRows(ArrayAdapter<CharSequence> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public int getCount() {
+            return entries.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return entries.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return entries.getDropDownView(position, convertView, parent);
+        }
+    }
 }
